A user entry whose sort letters were never supplied returns null from getSortLetters(), even when it has a perfectly good nickname. An alphabetical list then has no section for that person, and any ordering by letter has to cope with null.

When no letters are supplied, the entry should report the section its nickname belongs to: the capital letter for a Latin initial, accented and full-width ones included, the pinyin initial for a common Chinese character, and "#" for everything else, including a missing or blank nickname. Supplied letters must come back exactly as given, and nothing derived may be stored in the entry.

Today getSortLetters() is a bare return of the sortLetters field, and the comment on that field admits the gap: nothing derives the letters from the nickname, so the value stays null until setSortLetters is called. The entry therefore knows the person's name and still cannot say where that person belongs in an alphabetical list.

The need comes from what the field is for. Sort letters exist to place a user in a section, and null is not a section. These entries travel in a List inside another bean that takes them through setData, so one list can probably mix entries that were given letters with entries that were not. A comparator calling compareTo on the letters would fail on the first null it meets, and a screen that groups by letter would have nowhere to put the row.

I want the answer worked out when it is read, not when the nickname is written. Filling sortLetters inside setNick_name looks tempting, but it makes the result depend on call order: a nickname set after the letters would overwrite a value someone chose on purpose. It would also do nothing for an instance whose fields are filled without going through the setters, which is probably how at least some of these beans come into being.

Reading it late also handles a rename for free. If an entry has no supplied letters and its nickname changes from "anna" to "bob", the next read gives "B" instead of "A", because there is no remembered letter to go stale. Supplied letters do not follow a rename, just as they do not now, and I say so in a comment on setNick_name since that is where someone would wonder about it.

A supplied value has to win, untouched. The getter tests only for null, so "B", a longer string or even an empty string comes back as given. I considered treating an empty string as not supplied, but that would alter what an explicit call to the setter means today, and the gap I am closing is the null one. Passing null to setSortLetters simply returns the entry to the derived letter.

For Latin names the rule is the first character that is not whitespace, raised to a capital. I run that single character through Normalizer with the NFKD form first, so that an accented letter loses its mark and a full-width letter becomes an ordinary one. Character.isWhitespace also accepts the ideographic space, which trim() would leave in place, so a nickname padded that way still finds its letter. The capital is computed with plain arithmetic on the range a to z, which keeps the device locale out of it.

Stopping at Latin would be a poor fix if many nicknames are Chinese, which I think is likely for this program, since they would all land under "#". The platform gives enough to do better. In GBK the common hanzi, from 0xB0A1 to 0xD7F9, are laid out in pinyin order, so the initial can be found by comparing a character's code with the first character of each letter's run. I keep the 23 letters and the 23 opening characters in two parallel strings; I, U and V begin no pinyin syllable and have no entry.

The nickname "小明" shows the difference. Under the present lines, with no letters supplied, getSortLetters() returns null. Under the new ones the first character is neither a to z nor A to Z, so its GBK code, 0xD0A1, is compared with the openers from the end: it is below 压 at 0xD1B9 and not below 昔 at 0xCEF4, and the result is "X". A nickname of "  éclair" also gives null now; afterwards the two spaces are skipped, the accent falls away and the answer is "E".

Anything outside those cases goes to "#". That covers digits such as "2048", punctuation, emoji, other scripts, and a nickname that is null, empty or only whitespace. An emoji starts with half of a surrogate pair, which GBK cannot encode and replaces with a single byte, so the two-byte check sends it to "#" without special handling.

The rarer hanzi need care because their codes are not in pinyin order. Those above 0xD7F9 are arranged by radical, so I cut them off there instead of letting them all fall under Z. GBK also has extension characters that share lead bytes with the common block but have a trail byte below 0xA1; gbkCode rejects those. Such characters end up under "#", which is honest, where a guessed letter would be wrong. A character with several readings gets only the one its place in the table implies, and a caller who wants another can still supply it.

If a runtime lacks GBK, getBytes throws UnsupportedEncodingException, and gbkCode turns that into -1. hanziSection checks for a negative code before its loop, and that matters: without the check the openers would also be -1, the first comparison would succeed and every Chinese name would be filed under Z. With it, the whole group falls back to "#" and Latin names are unaffected.

The bean is Serializable, so I keep its stored shape alone. The derived letter is never assigned to sortLetters, which means a serialized entry without supplied letters still carries null there. If the serial version is computed from the class, it must not move either: private static fields and private methods are left out of that computation, and constants that are plain strings or an int need no static initializer, which would count. That is one reason the openers are a string and not an array of codes.

One behaviour does become visible to callers: code that tests getSortLetters() for null to decide whether to compute a letter itself will no longer see null. I still have to check whether anything does that. If so, it would now skip its own calculation and take the derived letter, which is probably the same for ordinary names but can differ for rare characters. A JSON writer that works through getters would also start emitting the letter, where one that reads fields would not.

Tests should pin down the precedence first: supplied letters come back unchanged whatever the nickname, and null passed to the setter restores the derived one. Then come the derivations: "anna" gives "A", "  éclair" gives "E", "小明" gives "X", and "2048", a blank nickname and a missing one give "#". It is worth checking each of the 23 openers against its own letter, since a slip in either string would shift a whole run, and 座 as the last character of the ordered block, which must give "Z". A last case should change the nickname between two reads and expect the letter to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and presence values as plain fields. Each field is read and written
  * through a getter and setter that store and return the value unchanged, with no checks, so null
- * or empty strings pass straight through. Four further fields have no setter; each is filled only
+ * or empty strings pass straight through. The one exception is the sort letters: while none are
+ * supplied, their getter works a letter out from the nickname.
+ * Four further fields have no setter; each is filled only
  * by its own no-argument method, which assigns a fixed literal, and its getter returns null or 0
  * until that method runs. The class is Serializable and marks no field transient, so every field
  * travels with a serialized instance, including the literal-filled ones.
@@ -9,8 +11,23 @@
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class VVBInteractiveSandalwoodEmbarrassBean implements Serializable {
+
+    /**
+     * GBK lists the common hanzi in pinyin order. Each character in SECTION_OPENERS is the first
+     * one of the run that belongs to the letter at the same index in SECTION_LETTERS; I, U and V
+     * begin no pinyin syllable and are left out.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final String SECTION_OPENERS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    /**
+     * GBK code of the last hanzi in pinyin order; the ones after it are arranged by radical.
+     */
+    private static final int LAST_PINYIN_CODE = 0xD7F9;
+    private static final String OTHER_SECTION = "#";
 
     private String user_id;
     private String nick_name;
@@ -27,8 +44,8 @@
     private String ungetatable_copyboard_subsidise;
     private String img;
     /**
-     * Nothing in this class derives sort letters from the nickname or any other field, so it stays
-     * null until setSortLetters is called.
+     * Holds only what setSortLetters was given. A letter worked out from the nickname is never
+     * written back here, so the field itself stays null until that setter is called.
      */
     private String sortLetters;
     private String torero_quilled_flintify;
@@ -43,10 +60,20 @@
         this.img = img;
     }
 
+    /**
+     * Returns the supplied sort letters unchanged, or, while none are supplied, the section the
+     * current nickname belongs to. Never returns null.
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return sectionFor(nick_name);
+    }
+
+    /**
+     * Supplied letters take precedence over the nickname; null goes back to deriving them.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -63,6 +90,9 @@
         return nick_name;
     }
 
+    /**
+     * Also moves the entry to the new name's section, unless sort letters were supplied.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -115,6 +145,62 @@
         this.status = status;
     }
 
+    /**
+     * Section of the first character that is not whitespace: A to Z, or "#" if it has no letter.
+     */
+    private static String sectionFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_SECTION;
+        }
+        // NFKD turns accented and full-width letters into plain ones.
+        String plain = Normalizer.normalize(name.substring(start, start + 1), Normalizer.Form.NFKD);
+        char first = plain.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return hanziSection(first);
+    }
+
+    private static String hanziSection(char hanzi) {
+        int code = gbkCode(hanzi);
+        if (code < 0 || code > LAST_PINYIN_CODE) {
+            return OTHER_SECTION;
+        }
+        for (int i = SECTION_OPENERS.length() - 1; i >= 0; i--) {
+            if (code >= gbkCode(SECTION_OPENERS.charAt(i))) {
+                return SECTION_LETTERS.substring(i, i + 1);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Two-byte GBK code of the character, or -1 if it has none. Extension characters, whose second
+     * byte is below 0xA1, also give -1 because they are not in pinyin order.
+     */
+    private static int gbkCode(char c) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return -1;
+        }
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
     public String get_the_ungetatable_copyboard_subsidise() {
         return ungetatable_copyboard_subsidise;
     }
